When an image fails to load from a URL, a File or a Uri, the caller has no say in what the user sees. A plain load leaves the view empty, and a load with a placeholder keeps the placeholder up, so a broken logo looks just like one that is still on its way. Let callers optionally choose a drawable resource to show when the load fails, for all three kinds of source and also together with a placeholder. Calls that do not choose one must behave exactly as they do now.

The loads from a URL, a File and a Uri all build a Glide request that sets the source, a cross fade and a disk cache strategy, then goes into the view. Nothing in those chains says what to draw if the request fails. Glide clears the view to the placeholder when a load starts, and with none set that means no drawable at all, so a failed load ends as an empty view. The helper returns nothing either, so the caller cannot learn of the failure and react to it.

The URL overload that takes placeHolder is better off, but not by much. When no error image is set, Glide falls back to the placeholder on failure. The user then sees the same picture for "loading" and for "will never load". Most logo lists in the program go through this overload, while the icon in the guide's toast uses the plain URL form and has no fallback at all.

Glide already has the piece that is missing: error(int) on the request builder. So the need is only to let callers reach it. I add one overload beside each of the four methods, with an errorImage resource ID as the last argument. I don't want to change the placeholder's meaning or pick a default error picture inside the helper, because that would alter screens that never asked for it, and the right picture differs between a channel logo and anything else.

The file could carry four more copies of the request chain, but then each pair would have to be kept in step by hand. Instead the existing signatures keep their place and delegate to the new ones with NO_IMAGE, which is 0. Glide only resolves an error resource whose ID is greater than zero, so error(0) is the same as never calling it. That one fact carries the promise that present calls don't change, so I name the constant and put the reason in its comment. For the placeholder form I also pass NO_IMAGE rather than the placeholder itself, which leaves Glide's own fallback to do what it does today.

Argument order needs some care. The present placeholder form puts the resource ID before the URL, so a URL followed by an int is still free and the compiler can tell the two apart. It does mean that swapping the two arguments still compiles and turns an error image into a placeholder. Keeping errorImage last in every overload makes the rule easy to remember, and it also keeps the two int arguments of the longest form from sitting next to each other, where they could be swapped unnoticed. The comments on the new methods say what the argument is for.

Take a channel whose logo is a null String. Today the plain URL load treats the null model as a failure, finds no error image and no placeholder, and the view stays empty. With R.drawable.image_logo as errorImage, the same null ends with that drawable in the view. If the logo is a good URL, both forms fade in the downloaded picture and the error resource is never used.

Now take the placeholder form with R.drawable.ic_image_placeholder and a URL that points to nothing. Today the placeholder appears and simply stays. With R.drawable.image_logo given as well, the placeholder shows while the request runs and the logo drawable replaces it once the request fails. Called with the four arguments it has now, it passes 0 on and the placeholder stays, as before.

Two limits are worth knowing. The error drawable is set directly, so it neither cross fades nor goes through fitCenter, and the view's own scale type decides how it sits. A load from a resource ID gets no such option: those drawables ship inside the app, so a failure there is a programming mistake rather than something to show a user. The opening comment counts the overloads that fade and that cache, and those counts would become wrong, so I reword it to state the rule instead of a number.

A test should pin the failure path for each source: a null URL, a File that does not exist and a Uri that cannot be opened, each ending with the chosen drawable. It should also check that the old signatures still end with an empty view or with the placeholder, since that rests on how Glide treats 0. One successful load with an error image given completes the set.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load an image into an ImageView through Glide from a URL, File, Uri or
  * resource ID. Each binds the request to the application context, so loading follows the app's
- * lifecycle rather than that of the caller's Activity or Fragment. Four overloads fade the image
- * in, and five cache both source and transformed results on disk with DiskCacheStrategy.ALL.
+ * lifecycle rather than that of the caller's Activity or Fragment. Every loadImage overload caches
+ * both source and transformed results on disk with DiskCacheStrategy.ALL, and those without a
+ * placeholder fade the image in. Loads from a URL, File or Uri can also name an image to show when
+ * the load fails.
  */
 package com.nornera.clarotv.utility.net;
 
@@ -20,13 +22,26 @@
  */
 public class GlideUtil {
 
+    /**
+     * Resource ID that stands for no image. Glide ignores an error image whose ID is 0.
+     */
+    private static final int NO_IMAGE = 0;
+
     private GlideUtil() {
 
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
+        loadImage(context, imageView, url, NO_IMAGE);
+    }
+
+    /**
+     * Fades the image in, or shows the errorImage resource if the URL is null or cannot be loaded.
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int errorImage) {
         Glide.with(context.getApplicationContext())
                 .load(url)
+                .error(errorImage)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -37,8 +52,18 @@
      * fit inside the view.
      */
     public static void loadImage(Context context, ImageView imageView, int placeHolder, String url) {
+        loadImage(context, imageView, placeHolder, url, NO_IMAGE);
+    }
+
+    /**
+     * Shows the placeholder while loading, then the image without animation, scaled to fit inside
+     * the view. If the load fails, the errorImage resource replaces the placeholder.
+     */
+    public static void loadImage(Context context, ImageView imageView, int placeHolder, String url,
+                                 int errorImage) {
         Glide.with(context.getApplicationContext())
                 .load(url)
+                .error(errorImage)
                 .placeholder(placeHolder)
                 .dontAnimate()
                 .fitCenter()
@@ -57,8 +82,16 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, File imageFile) {
+        loadImage(context, imageView, imageFile, NO_IMAGE);
+    }
+
+    /**
+     * Fades the image in, or shows the errorImage resource if the file cannot be loaded.
+     */
+    public static void loadImage(Context context, ImageView imageView, File imageFile, int errorImage) {
         Glide.with(context.getApplicationContext())
                 .load(imageFile)
+                .error(errorImage)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -73,8 +106,16 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, Uri uri) {
+        loadImage(context, imageView, uri, NO_IMAGE);
+    }
+
+    /**
+     * Fades the image in, or shows the errorImage resource if the Uri cannot be loaded.
+     */
+    public static void loadImage(Context context, ImageView imageView, Uri uri, int errorImage) {
         Glide.with(context.getApplicationContext())
                 .load(uri)
+                .error(errorImage)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
